When a score upload fails, the form throws away everything it showed. The player's name and score disappear, and only a bare "connection failed" line is left. The player cannot tell whether the server refused the request or the network was unreachable, and cannot see how many tries have already failed before deciding to retry or cancel.

After a failed upload, the name and score line should stay on the form. The failure message should say why it failed: the HTTP status if the server answered, or a network error if it did not. It should also show how many submissions have failed for this result.

Today a submission starts when OK or Retry sets tickCount to 1. On the ninth poll, submitScore builds the URL, opens the connection and reads getResponseCode. Any status other than HTTP_OK is turned into an exception, so both a refused request and a network failure end up in the same catch block. That block swaps OK for Retry and deletes every item with `while(size() >= 1)`. It resets attempts and appends the fixed failure text "\u8FDE\u63A5\u5931\u8D25". The status code only reaches printStackTrace, which the player never sees. The summary line that setResult appended, with the name and score, is deleted too.

The Retry branch then keeps only the first item and appends the "please wait" message. Its comment says that after a failure the first item is the failure message. So the form never shows the score again after the first failure, and every failure looks the same.

I want three things. The summary line survives a failure. The failure line states a reason. A counter shows how many submissions have failed since setResult. The layout works out neatly if the catch block keeps exactly one item instead of none. setResult appends the summary as the first item, and OK or Retry appends the progress message after it. So `while(size() > 1)` in the catch leaves only the summary, and the failure message goes after it. The Retry branch already deletes down to one item. With this layout, that removes the failure message and keeps the summary, so its loop stays as it is. Only its comment becomes false and needs correcting.

For the reason, I need the response code in the catch block. One option is to parse it back out of the exception message, since the code throws "HTTP " plus the code itself. But that means trusting that no network exception's message happens to start the same way, which is fragile. Instead I record the code in a field, lastResponseCode, right after getResponseCode returns. I reset the field to 0 before the try. Without that reset, a 503 from one attempt would be reported again when a later attempt fails before the server answers. A value above 0 therefore means the server answered, and anything else means the connection or the read failed first.

The message itself goes into a small private method, failureText. This keeps the catch block short and follows the StringBuffer style the file already uses. It starts with the existing "\u8FDE\u63A5\u5931\u8D25" text, so the familiar wording stays. It then appends either " (HTTP " plus the code, or a parenthesised network-error phrase. After a newline it adds a failed-attempts label and the count, written with \u escapes like the other strings in the form.

The counter is a new field, failedAttempts. The catch block increments it before building the text. setResult resets it next to tickCount and attempts, because a new score should start counting from zero. It must not go into the existing attempts field, since attempts is reset to 0 on every failure so that the next Retry press can start a submission. Mixing the two would break that gating. I make the new fields public like every other field in the class. Nothing outside reads them, so callers are unaffected. Sumo_N60 still constructs the form and calls pollSubmit the same way, and neither signature changes.

Two examples. Say the player "Taro" scores 1200, presses OK, and the server answers 503. Today the form ends up holding only "\u8FDE\u63A5\u5931\u8D25". With the change, it holds the summary line "\u540D\u5B57 Taro \u5F97\u5206 1200" and then the failure text followed by " (HTTP 503)". A second line shows the count as 1. If the player presses Retry and the connection now throws before any response, lastResponseCode is still 0 from the reset. The form shows the summary, the failure text with the network-error phrase, and a count of 2.

The success path is untouched. It still empties the form, removes both commands, sets gameState to 2 and shows the canvas. The success condition stays a response of exactly HttpConnection.HTTP_OK. The request URL, its parameters and the encoding are unchanged, so the server sees exactly the same submission. The class header comment describes the failure behaviour, so I rewrite it to mention the kept summary, the reason and the count.

One edge case: submitScore could run without setResult ever having appended a summary. The catch loop then deletes down to at most one item, which would be the progress message, and the failure text follows it. That still reads sensibly, and the normal flow always calls setResult first. A catch that leaves the form empty still works, because `while(size() > 1)` simply does nothing.

A test should pin down four things. After a non-200 response, item 0 is still the summary and item 1 contains the HTTP code and a count of 1. A failure caused by an exception after an earlier HTTP failure reports the network error rather than the stale code, and its count rises to 2. Pressing Retry leaves the summary plus the progress message. Calling setResult again restarts the count at 1 on the next failure.

@@ -3,7 +3,8 @@
  * offers OK; OK or Retry sets tickCount to 1, and an outside loop calling pollSubmit advances it
  * until submitScore runs once on the tenth tick. attempts lets only the first press after a reset
  * start a submission. On HTTP 200 the form empties and the game returns to state 2 on the canvas;
- * otherwise OK is replaced by Retry and a failure message is shown.
+ * otherwise OK is replaced by Retry, the name and score line stays, and a failure message gives
+ * the HTTP status or a network error together with the number of failed attempts so far.
  */
 package unnamed;
 
@@ -44,6 +45,9 @@
 
     private void submitScore()
     {
+        // 0 means no response was read, so a failure before the server answers counts as a
+        // network error rather than repeating an earlier status.
+        lastResponseCode = 0;
         try
         {
             // Spaces in the name become underscores before encoding; email and country come from
@@ -51,6 +55,7 @@
             String url = new StringBuffer().append("http://www.game-backend.example/backend/scoresubmission.asp?game=SumoSashimi&name=").append(encode(playerName.replace(' ', '_'))).append("&score=").append(score).append("&series=N60").append("&email=").append(encode(game.nameEntryForm.email)).append("&country=").append(encode(game.nameEntryForm.country)).toString();
             HttpConnection connection = (HttpConnection)Connector.open(url);
             int responseCode = connection.getResponseCode();
+            lastResponseCode = responseCode;
             connection.close();
             // Any status other than 200, like a network exception, takes the catch path and offers
             // Retry.
@@ -67,12 +72,28 @@
             exception.printStackTrace();
             removeCommand(okCommand);
             addCommand(retryCommand);
-            while(size() >= 1) 
+            // Keeps the name and score line from setResult as the first item and drops the
+            // progress message after it.
+            while(size() > 1) 
                 delete(size() - 1);
             // Resetting attempts lets the next Retry press start a new submission.
             attempts = 0;
-            append("\u8FDE\u63A5\u5931\u8D25");
+            failedAttempts++;
+            append(failureText());
         }
+    }
+
+    // Builds the failure message: the HTTP status when the server answered, otherwise a network
+    // error, followed by how many submissions have failed since setResult
+    private String failureText()
+    {
+        StringBuffer stringbuffer = new StringBuffer().append("\u8FDE\u63A5\u5931\u8D25");
+        if(lastResponseCode > 0)
+            stringbuffer.append(" (HTTP ").append(lastResponseCode).append(")");
+        else
+            stringbuffer.append(" (\u7F51\u7EDC\u9519\u8BEF)");
+        stringbuffer.append("\n\u5931\u8D25\u6B21\u6570: ").append(failedAttempts);
+        return stringbuffer.toString();
     }
 
     // Percent-encodes the UTF-8 bytes of a query value; letters, digits and -_.* stay as they are
@@ -121,8 +142,8 @@
             if(attempts == 1)
             {
                 tickCount = 1;
-                // Keeps only the first item, which after a failed submission is the failure
-                // message, and drops any later ones.
+                // Keeps only the first item, the name and score line, and drops the failure
+                // message after it.
                 while(size() > 1) 
                     delete(size() - 1);
                 append("\u4E0A\u4F20\u4F60\u7684\u5F97\u5206,\u8BF7\u7A0D\u7B49...");
@@ -137,6 +158,7 @@
         // items must already have been cleared.
         tickCount = 0;
         attempts = 0;
+        failedAttempts = 0;
         playerName = name;
         append(new StringBuffer().append("\u540D\u5B57 ").append(name).append(" \u5F97\u5206 ").append(result).append("\n").toString());
         addCommand(okCommand);
@@ -149,5 +171,7 @@
     public int score;
     public int tickCount;
     public int attempts;
+    public int failedAttempts;
+    public int lastResponseCode;
     public Sumo_N60 game;
 }
